Applet configs with a negative pre-roll, mid-roll or post-roll ad count are accepted as is, so a config can report -1 ad breaks. Such values are meaningless. They should be treated like any unreadable count and leave the default in place.

Today the three ad counts are read with json.optInt(key, fallback), where the fallback is the constructor's default of 0. optInt gives back the fallback only when the key is missing or the value cannot be read as a number. The comment next to those lines notes that "three" leaves the count at 0. A value like -2 is a perfectly readable number, though, so it goes straight into setPreRollAdCount. A count of ad breaks can never be negative. Code that sizes or loops over ad slots from these getters probably assumes a count of zero or more, so a negative count should be rejected at the point where the config is parsed.

I want one rule for all three counts, so I plan a small private static helper. It reads the value with the same optInt call and returns the fallback when the result is below zero. The three setters then call it. I considered clamping with Math.max(0, ...), but that hard-codes 0 next to each key. The file deliberately keeps every default in one place, the constructor, by passing the getter as the fallback. Falling back on a negative value keeps that pattern, and it treats a negative count the same way as an unreadable one.

Some examples. {"preRollAdCount": -2} gives getPreRollAdCount() == -2 today and 0 afterwards. {"midRollAdCount": "-1"} is parsed by optInt to -1 today and becomes 0 afterwards. {"postRollAdCount": 3} still gives 3, "three" still gives 0, and 0 itself stays 0 because the check is strictly below zero. A config with a pre-roll count of 2 still reads 2. The extension parsing and the string fields are untouched.

The comment above the count lines has to mention negative values, since it currently describes only the unreadable case. A test should cover a negative integer, a negative numeric string and zero for each count, and confirm that positive counts pass through unchanged.

@@ -162,10 +162,11 @@
         config.setAdTagURLType(json.optString("adTagURLType", config.getAdTagURLType()));
         config.setAdSystemType(json.optString("adSystemType", config.getAdSystemType()));
         // optInt also yields the fallback when the value cannot be read as a number, so a value of
-        // "three" leaves the count at 0.
-        config.setPreRollAdCount(json.optInt("preRollAdCount", config.getPreRollAdCount()));
-        config.setMidRollAdCount(json.optInt("midRollAdCount", config.getMidRollAdCount()));
-        config.setPostRollAdCount(json.optInt("postRollAdCount", config.getPostRollAdCount()));
+        // "three" leaves the count at 0. A negative count is rejected the same way, so -1 also
+        // leaves the count at 0.
+        config.setPreRollAdCount(optCount(json, "preRollAdCount", config.getPreRollAdCount()));
+        config.setMidRollAdCount(optCount(json, "midRollAdCount", config.getMidRollAdCount()));
+        config.setPostRollAdCount(optCount(json, "postRollAdCount", config.getPostRollAdCount()));
         // optJSONArray gives null when the key is missing or holds a non-array, and the default
         // empty array is then kept.
         JSONArray items = json.optJSONArray("appletExtensions");
@@ -195,4 +196,13 @@
         }
         return config;
     }
+
+    /**
+     * Reads an ad count, keeping the fallback when the value is missing, cannot be read as a
+     * number or is negative, since a negative number of ad breaks has no meaning.
+     */
+    private static int optCount(JSONObject json, String key, int fallback) {
+        int count = json.optInt(key, fallback);
+        return count < 0 ? fallback : count;
+    }
 }
